Replacing the running upload list from a list does not work. setMultiUploadList empties the upload map and then walks the list without storing anything, so whoever restores pending uploads through it ends up with an empty map. A null list also makes it throw.

It should fill the map, keyed by each entry's path, so that removal by path after an upload finishes matches. A null list should simply leave the map empty. Null entries and entries with no usable path should be skipped, not stored under a key that can never be removed.

Today setMultiUploadList does two things. It calls multiUploadList.clear(), then loops over the list and assigns each element to a local variable, de, that is never used. The net effect is the same as calling clear() alone. Any list handed to it is thrown away, and the upload map stays empty.

A null list gets slightly further before it fails. clear() runs, then inList.size() throws a NullPointerException. The map is already emptied by then, so the caller gets an exception on top of the loss.

The key the map has to use is clear from the rest of the program. UploadFileOperate removes a finished upload with removeMultiUploadList(inDetail.getPath()), so the upload map is keyed by the Details path. If setMultiUploadList used any other key, entries restored through it would never be removed when their upload completes. They would sit in the shared map until destroy() clears everything. So the entries go in under de.getPath(), in list order, which keeps the insertion order the LinkedHashMap exists for.

With the path as the key, bad input comes in three shapes. The first is a null list. I treat it as an empty list: the map is cleared, as the method already does first, and the method returns without throwing. Leaving the old contents in place would also be defensible. But the method's contract is "replace", and clear() already runs before anything else, so an empty result is the least surprising outcome. It also matches what the map looks like today right before the exception.

The second shape is a null element. LinkedHashMap would accept a null value, but a running-upload entry with no Details behind it is meaningless. Readers of the map, such as the code that counts or iterates pending uploads at startup, would probably dereference it. Skipping it is the only safe choice.

The third shape is an element whose path is null, empty or only whitespace. A null key is legal in a LinkedHashMap. But a null or blank path names no file, and entries that share such a path would collapse onto the same meaningless key. I skip these with a small private check, isUsableKey: the key must be non-null and have at least one character after trim(). The trim is only for the test. The stored key is the path exactly as getPath() returned it, so it still equals what removeMultiUploadList is later called with.

Duplicate paths need a deliberate rule rather than an accident. With a plain put, a second entry for the same path replaces the value but keeps the position of the first. That is standard LinkedHashMap behaviour, and it means one file never shows up twice in the running list. I document this rather than adding a containsKey branch. The newest Details for a path is the one most likely to hold current progress.

Two examples, taking A and C as Details whose path is "/a" and B as a Details whose path is "". Take the list [A, null, B, C]. Under the present code the map ends up with zero entries. Under the new code it ends up with exactly one entry, "/a" mapped to C: the null is skipped, B is skipped for its blank path, and C replaces A's value at A's position. Passing null under the present code clears the map and throws a NullPointerException from inList.size(). Under the new code it clears the map and returns normally. The caller-visible differences are that the map is actually filled and that a null list no longer throws. Both should be stated plainly, because anything that calls setMultiUploadList today and then reads getMultiUploadList will now see entries where it saw none.

Nothing else needs to change in behaviour. removeMultiUploadList, getMultiUploadList and destroy keep their code. wpsDetail and the last upload status are untouched, and the other two maps are not involved. I do update the comments so the keying is written down where people look for it. The class header gains a sentence about how the upload map is filled from a list. getMultiUploadList says its keys are paths and that the returned map is the live shared one. removeMultiUploadList says its key is the same path, and that removing an absent key changes nothing, mirroring the note already on removeMultiDownloadList. I leave the empty setUploadMultiNum and the unused TextView alone, because they are not part of this.

A test should pin down each case. A null list leaves an empty map and throws nothing. A list of valid entries appears in list order, keyed by path. Null elements and null, empty or blank paths are skipped. Two entries with one path give one key, holding the later value at the earlier position. Calling removeMultiUploadList with the path of a restored entry really removes it. Calling setMultiUploadList twice replaces rather than merges.

@@ -3,6 +3,8 @@
  * getInstance(). It keeps three insertion-ordered maps for uploads, downloads and other work, plus
  * the outcome of the most recent upload. The getters return the map fields themselves, so every
  * caller reads and changes the same shared state. destroy() empties all three maps at once.
+ * setMultiUploadList() refills the upload map from a list, keyed by each entry's path, and skips
+ * entries that have no usable path.
  */
 package com.galnovik.android.melridex.operate.upload;
 
@@ -76,6 +78,10 @@
 		return wpsPackage;
 	}
 
+	/**
+	 * Live upload map, keyed by file path in insertion order. Changes made through the returned
+	 * map are seen by every other caller.
+	 */
 	public LinkedHashMap<String, Details> getMultiUploadList() {
 		return multiUploadList;
 	}
@@ -91,12 +97,36 @@
 		multiDownlaodList.remove(hash);
 	}
 
+	/**
+	 * Replaces the upload map with the given list, keyed by each entry's path, in list order.
+	 * A null list only empties the map. Null entries and entries whose path is null or blank are
+	 * skipped, since they could never be found or removed by path. When two entries share a
+	 * path, the later one replaces the earlier value but keeps the earlier position.
+	 */
 	public void setMultiUploadList(ArrayList<Details> inList) {
 		multiUploadList.clear();
+		if (inList == null) {
+			return;
+		}
 		int len = inList.size();
 		for (int i = 0; i < len; i++) {
 			Details de = inList.get(i);
+			if (de == null) {
+				continue;
+			}
+			String path = de.getPath();
+			if (!isUsableKey(path)) {
+				continue;
+			}
+			multiUploadList.put(path, de);
 		}
+	}
+
+	/**
+	 * A key is usable when it holds at least one non-blank character.
+	 */
+	private static boolean isUsableKey(String key) {
+		return key != null && key.trim().length() > 0;
 	}
 
 	public LinkedHashMap<String, Object[]> getMultiOtherList() {
@@ -107,6 +137,10 @@
 		multiOtherList.remove(key);
 	}
 
+	/**
+	 * Keyed by path, the same key setMultiUploadList() stores entries under; removing a key that
+	 * is absent leaves the map unchanged.
+	 */
 	public void removeMultiUploadList(String key) {
 		multiUploadList.remove(key);
 	}
